The show-contact-info action drives two settings from one checked flag: caller ID display and cross-profile contacts search. An event therefore cannot show caller ID while keeping contacts search off, or the reverse. Let an event optionally carry its own boolean for contacts search under the bundle key `BUNDLE_KEY_CONTACTS_SEARCH_VALUE`, where true means that search is enabled. When that value is present it decides contacts search, and the checked flag still decides caller ID. Events that carry only the checked flag must behave exactly as they do today, including their history entries.

At present `start` reads one boolean from the bundle and hands it to both steps. `putCallerIdToShowOnSettings(isChecked)` handles the caller ID setting, and `setCrossProfileContactsSearchDisabled(isChecked)` passes `!isChecked` to `devicePolicyManagerUtil`. The two settings therefore always move together. The device policy call itself accepts any boolean, so the coupling comes only from this action using `isChecked` twice.

The bundle is the natural place for the extra choice, because it already carries the input of this action and the `start(context, bundle)` signature belongs to `EventAction`. A second action just for contacts search would split one switch over two events, and the sender would then have to keep them in order. An additional optional key avoids that and leaves the signature alone. I express it as enabled rather than disabled, so that it has the same polarity as the checked flag and the single negation stays where it is, in the call to `devicePolicyManagerUtil`.

The important point is the default. A plain `getBoolean(key)` returns false for an absent key, which would turn contacts search off for every event that does not know about the new key. The fallback therefore has to be the checked flag. I test `containsKey` first and return `isChecked` when the key is absent, which also means that no additional history entry is written for such events. When the key is present I still pass `isChecked` as the default to `getBoolean`, so a null or a value of another type falls back to the switch instead of silently disabling search.

Some values make this concrete. With a checked flag of true and a contacts search value of false, the present code ignores the second value and calls `devicePolicyManagerUtil.setCrossProfileContactsSearchDisabled(false)`, so search stays enabled. The new code still stores 1 for caller ID, but it passes true to that call, so search is disabled. With a checked flag of false and no second value, both versions store 0 and pass true. With a checked flag of false and a contacts search value of true, the present code passes true, whereas the new code passes false and search remains available while caller ID is off.

If an event holds the contacts search value but no checked flag, the flag still reads as false, as the comment in `start` says. Caller ID is then switched off while contacts search follows its own value. I leave that rule alone, because changing what a missing checked flag means would alter existing events. The shared `try` block also stays as it is, so a failure while writing the caller ID setting still skips the contacts search call, whichever value was chosen for it. I read the new value before the `try` block, next to the checked flag, so that all the input is settled before anything is written.

Two comments stop being true and need to change with the code. The header says that the second step always uses the opposite of the checked flag, and the comment above `setCrossProfileContactsSearchDisabled` ties search directly to showing contact info. I also rename that function's parameter to `isContactsSearchEnabled`, since it no longer always holds the switch state. The history text keeps its wording and prints the value passed in, so it reads the same for events without the new key. The key has to be reachable by senders, so it becomes a public constant in a companion object.

A test should use a mocked `DevicePolicyManagerUtil` and `SettingsWrapper` and check the arguments that each receives. The cases worth pinning down are both checked values without the new key, and the two mixed combinations with it. One further case should put a string under the new key and expect contacts search to follow the checked flag. A check that events without the key produce no `getBundleContactsSearchValue` history entry would guard the last part of the request.

@@ -1,7 +1,8 @@
 /*
  * Applies the show-contact-info switch: reads the checked flag from the event bundle, stores it as
  * 1 or 0 through SettingsWrapper, then sets cross-profile contacts search disabled to the opposite
- * value. The three dependencies are fetched from Koin lazily, on first use.
+ * value. An event may carry a separate value for contacts search, which then replaces the checked
+ * flag in that second step. The three dependencies are fetched from Koin lazily, on first use.
  */
 package com.samsung.knox.settings.securefolder.preference.data.preferences.action
 
@@ -31,11 +32,12 @@
     override fun start(context: Context, bundle: Bundle) {
         // A missing key reads as false, so contact info is switched off.
         val isChecked = getBundleCheckedValue(bundle)
+        val isContactsSearchEnabled = getBundleContactsSearchValue(bundle, isChecked)
         // Both steps share one try block: if writing the setting throws, the contacts-search call
         // is skipped and the failure is only logged.
         try {
             putCallerIdToShowOnSettings(isChecked)
-            setCrossProfileContactsSearchDisabled(isChecked)
+            setCrossProfileContactsSearchDisabled(isContactsSearchEnabled)
         } catch (e: Exception) {
             history.i(tag, "Exception: ${e.message}")
         }
@@ -47,6 +49,19 @@
         return isChecked
     }
 
+    /**
+     * Contacts search follows the switch unless the event carries its own value. A null or a value
+     * that is not a boolean also falls back to the switch.
+     */
+    private fun getBundleContactsSearchValue(bundle: Bundle, isChecked: Boolean): Boolean {
+        if (!bundle.containsKey(BUNDLE_KEY_CONTACTS_SEARCH_VALUE)) {
+            return isChecked
+        }
+        val isContactsSearchEnabled = bundle.getBoolean(BUNDLE_KEY_CONTACTS_SEARCH_VALUE, isChecked)
+        history.i(tag, "getBundleContactsSearchValue - $isContactsSearchEnabled")
+        return isContactsSearchEnabled
+    }
+
     private fun putCallerIdToShowOnSettings(isChecked: Boolean) {
         // compareTo(false) maps true to 1 and false to 0, so a checked switch logs and stores 1.
         history.i(tag, "putCallerIdToShowOnSettings - ${isChecked.compareTo(false)}")
@@ -56,10 +71,19 @@
         )
     }
 
-    // Showing contact info means cross-profile contacts search stays enabled
-    private fun setCrossProfileContactsSearchDisabled(isChecked: Boolean) {
-        history.i(tag, "setCrossProfileContactsSearchDisabled - $isChecked")
-        devicePolicyManagerUtil.setCrossProfileContactsSearchDisabled(!isChecked)
+    // The policy is phrased as "disabled", so the enabled value is inverted here. The history entry
+    // holds the enabled value.
+    private fun setCrossProfileContactsSearchDisabled(isContactsSearchEnabled: Boolean) {
+        history.i(tag, "setCrossProfileContactsSearchDisabled - $isContactsSearchEnabled")
+        devicePolicyManagerUtil.setCrossProfileContactsSearchDisabled(!isContactsSearchEnabled)
+    }
+
+    companion object {
+        /**
+         * Optional boolean in the event bundle: true keeps cross-profile contacts search enabled,
+         * false disables it. Without it, contacts search follows the checked flag.
+         */
+        const val BUNDLE_KEY_CONTACTS_SEARCH_VALUE = "BUNDLE_KEY_CONTACTS_SEARCH_VALUE"
     }
 
 }
